Tidy how video SDK creatives are prepared in the creative supplement service. The precondition checks in fillCreativeFromCovi each build and return their own error Single, so the same wrapping is written three times. loadCoviAd mixes building the SDK configuration with starting the load, although the user profile already has its own conversion. The gender mapping spells out FEMALE twice for one result. We want each of these stated once, so that the load path is easier to read and extend. Behaviour must stay the same, including check order, error messages and the values passed to the SDK.

fillCreativeFromCovi starts with three guards: the SDK must be integrated, isCoviRestricted must be false, and authManager.userProfile.adId must not be null. Each guard has its own if block, and each block repeats return Single.error(Exception(...)) around a different message. Only the condition and the text vary. Anyone who adds a fourth guard has to copy the wrapper again, and anyone who changes the kind of error has to find every copy.

I want the guards to read as a table of condition and message. A when without a subject does this: each branch gives a message, the else branch gives null, and one if statement turns a non-null message into the error Single. I could instead keep Single.error in every branch and put the Single.create call in the else branch, but that would leave the repeated wrapper in place. A helper that only builds the error would shorten the blocks, yet the three separate early returns would remain. The when removes both kinds of repetition.

The order of the guards matters, because a creative can fail more than one of them and the caller receives only the first message. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain of early returns does. Take an integrated SDK, isCoviRestricted false and a null adId. Today the first two conditions are false and the third returns an error Single with "AdId is not available."; with the when, the third branch selects the same text and the if statement wraps it in the same Exception type. If isCoviRestricted is true as well, both forms give "Covi lineitem is restricted." and never read adId. The checks also still run when the function is called, not at subscription, so the comment above them remains true.

loadCoviAd has a different problem. It parses creative.autoplay, assembles a BuzzCoviConfig from three fields of the creative, converts the profile, and only then starts the load. The profile conversion already sits in the extension function toCoviProfile, while the configuration is built inline through two locals that are used once each. I give the configuration the same shape, an extension function on CreativeVideoSdkCovi, and pass both conversions directly as arguments to loadAd. loadCoviAd is then left with fetching the SDK object and calling it.

Moving that code must not change when it runs. Kotlin evaluates call arguments in the order in which they are written, so the configuration is still built before the profile, and both are built after buzzCoviAgent.get() and before loadAd is entered. This matters for a bad autoplay string. With "ON_WIFI", both forms produce BuzzCoviConfig.AutoPlay.ON_WIFI. With "SOMETIMES", which is not one of the constants that toCoviAutoPlay handles, AutoplayType.valueOf throws IllegalArgumentException in both. The conversion still happens during the call to loadCoviAd, so RxJava still delivers the exception as the error of the Single. The comment that explains this should move with the valueOf call and say that it depends on where the conversion is called.

The gender mapping in toCoviProfile has one branch for "F" and one for everything else, and both give BuzzCoviProfile.Gender.FEMALE. The "F" branch suggests a distinction that does not exist. A single comparison with "M" states the real rule: "M" gives MALE, while "F" and "X" both give FEMALE, as they do now. Whether an unknown gender ought to be sent as FEMALE is a product question, so I keep the result and put a short comment beside it, which makes the fallback visible.

All of this stays inside private functions. BuzzAdBenefitBaseModule takes a CreativeSupplementServiceImpl as a parameter, and nothing it relies on there needs to change. No new import is needed either, because every type involved is already used in these lines.

Tests should pin down behaviour and not structure. One useful case makes all three guards fail at once and expects the integration message, and further cases clear the guards one at a time to confirm the order. Another passes an unknown autoplay string and expects an error through the Single with no call to loadAd. A last one captures the profile handed to loadAd for "M", "F" and some other value.

@@ -75,14 +75,14 @@
     ): Single<Creative> {
         // These checks run when update is called, not when the Single is subscribed, and each
         // failure comes back as an error Single instead of a thrown exception.
-        if (buzzCoviAgent.isIntegrated().not()) {
-            return Single.error(Exception("BuzzCovi is not integrated."))
+        val refusalMessage = when {
+            buzzCoviAgent.isIntegrated().not() -> "BuzzCovi is not integrated."
+            isCoviRestricted -> "Covi lineitem is restricted."
+            authManager.userProfile.adId == null -> "AdId is not available."
+            else -> null
         }
-        if (isCoviRestricted) {
-            return Single.error(Exception("Covi lineitem is restricted."))
-        }
-        if (authManager.userProfile.adId == null) {
-            return Single.error(Exception("AdId is not available."))
+        if (refusalMessage != null) {
+            return Single.error(Exception(refusalMessage))
         }
 
         // Single.create puts off the SDK load until subscription, and each subscription starts a
@@ -98,19 +98,10 @@
         emitter: SingleEmitter<Creative>,
     ) {
         val buzzCovi = buzzCoviAgent.get()
-        // valueOf throws when the string names no AutoplayType constant; because this runs inside
-        // Single.create, RxJava delivers that exception as the Single's error.
-        val autoplay: AutoplayType = AutoplayType.valueOf(creative.autoplay)
-        val config = BuzzCoviConfig(
-            autoPlay = autoplay.toCoviAutoPlay(),
-            pCode = creative.pcode,
-            category = creative.category,
-        )
-        val coviProfile = authManager.userProfile.toCoviProfile()
         buzzCovi.loadAd(
             adKey = videoAdKey,
-            buzzCoviConfig = config,
-            buzzCoviProfile = coviProfile,
+            buzzCoviConfig = creative.toCoviConfig(),
+            buzzCoviProfile = authManager.userProfile.toCoviProfile(),
             listener = object : BuzzCovi.BuzzCoviAdLoadListener {
                 override fun onError(error: BuzzCoviVideoAdError) {
                     // Only a TIMEOUT sets the restriction; other error types fail this creative
@@ -146,6 +137,18 @@
         return randomUtils.generateRandomAlphanumericString(length)
     }
 
+    /**
+     * valueOf throws when the string names no AutoplayType constant; because loadCoviAd calls this
+     * inside Single.create, RxJava delivers that exception as the Single's error.
+     */
+    private fun CreativeVideoSdkCovi.toCoviConfig(): BuzzCoviConfig {
+        return BuzzCoviConfig(
+            autoPlay = AutoplayType.valueOf(autoplay).toCoviAutoPlay(),
+            pCode = pcode,
+            category = category,
+        )
+    }
+
     private fun AutoplayType.toCoviAutoPlay(): BuzzCoviConfig.AutoPlay {
         return when (this) {
             AutoplayType.ENABLED -> BuzzCoviConfig.AutoPlay.ENABLED
@@ -161,11 +164,8 @@
     private fun UserProfileInternal.toCoviProfile(): BuzzCoviProfile {
         return BuzzCoviProfile(
             adId = adId!!,
-            gender = when (gender) {
-                "M" -> BuzzCoviProfile.Gender.MALE
-                "F" -> BuzzCoviProfile.Gender.FEMALE
-                else -> BuzzCoviProfile.Gender.FEMALE
-            },
+            // Any value other than "M" is sent as FEMALE.
+            gender = if (gender == "M") BuzzCoviProfile.Gender.MALE else BuzzCoviProfile.Gender.FEMALE,
             age = Calendar.getInstance().get(Calendar.YEAR) - birthYear,
         )
     }
